Showing a coupon case together with the setting of each coupon takes two steps today: fetch the case, then pass its content entries to contentListFlow. That flow emits its results one by one, in whatever order the lookups finish, and an Error does not say which entry it belongs to. Please let callers ask CouponsCaseFlowDomain for a whole case by its id. They should get a single result: every entry with its coupon, in case order, or an Error if anything failed. Existing flows must keep behaving as they do.

The class offers two separate halves of one job. According to its header, observeCoupons fetches a case and maps the content entries to CouponCaseItem, while contentListFlow takes content entries and runs one coupon-setting lookup for each. Nothing joins them, so a caller with only a case id has to obtain the raw entries somewhere else and then assemble the stream of pairs on its own.

That assembly is awkward because of how contentListFlow works. It uses flatMapMerge, which collects the inner flows concurrently, so results arrive in completion order. A success is a Pair that still holds its content entry, but an Error carries only a throwable. A caller that wants a list in case order must therefore sort the successes back itself, and it cannot tell which entry a failure came from. The position of each entry is known only where the lookups are started, so that is where the ordering should be done.

I will add observeCouponSettings(caseId), a cold flow that fetches the case and emits one ResponseResult holding the full list of pairs. A private helper, loadSettingsInOrder, does the fan-out: it tags every entry with its index, merges the lookups, gathers them with toList and sorts by index. I considered building on contentListFlow and matching pairs back to the entries, but two equal entries would be ambiguous and an Error has no entry to match at all. Replacing flatMapMerge with flatMapConcat would also keep the order, but every lookup would then wait for the previous one. With the index I keep the concurrency, including the limit flatMapMerge applies by default, and getCouponCaseSetting can be reused as it is.

Take a case with entries A, B and C where the lookup for B finishes first, then A, then C. Collecting contentListFlow on those entries gives three values in the order B, A, C. The new flow gives one Success whose list is A, B, C, each paired with its coupon. Now suppose B and C both fail, and C fails first. contentListFlow emits the Error for C before the one for B, whereas the new flow emits a single Error with B's throwable, because the results are sorted before they are examined.

That last choice has a cost: the helper waits for all lookups even when one has already failed. I accept this because the reported error then depends on case order and not on network timing, which makes the outcome repeatable. One failed lookup also discards the coupons that did load. This fits a caller that wants the complete case, and anyone who prefers partial results as they arrive still has contentListFlow. If fetching the case itself fails, its throwable is passed on and no setting is looked up. An empty case produces a Success with an empty list, since there is nothing to merge.

The existing functions keep their signatures and bodies, and the constructor is unchanged, so CouponsCaseFragment and CouponsCaseViewModelTest can go on creating the class as they do now. The new function belongs to the class only, like contentListFlow. Exposing it through CouponsRepository would oblige any other implementation to supply it, which is a separate decision. The header comment should mention the new flow, and the imports need the Flow versions of map and toList.

A test should use a fake CouponCaseService whose lookups complete in a controlled order. It should check that exactly one value is emitted, that the list follows the case order when a later entry finishes first, and that with two failures the throwable of the earlier entry is the one reported. It should also cover a failed case fetch, asserting that getCouponSetting is never called, and an empty case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the coupon service's calls as coroutine flows of ResponseResult. observeCoupons fetches
  * one coupon case and maps its content entries to CouponCaseItem. contentListFlow fans out one
- * coupon-setting lookup per content entry. A service Error is emitted again as an Error carrying
+ * coupon-setting lookup per content entry. observeCouponSettings does both steps for one case and
+ * emits a single list in case order. A service Error is emitted again as an Error carrying
  * the same throwable rather than thrown, so collectors get failures as values.
  */
 package co.jalmenix.jalmenix.coupons
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 class CouponsCaseFlowDomain(private val iCouponsCaseRepo: CouponCaseService) : CouponsRepository {
 	
@@ -35,11 +38,50 @@
 		}
 	}
 	
+	/**
+	 * Fetches the case and the coupon setting of each of its content entries. Each collection emits
+	 * exactly one value: all entries with their coupons in case order, or an Error if the case or
+	 * any of its settings could not be loaded.
+	 */
+	fun observeCouponSettings(caseId: String): Flow<ResponseResult<List<Pair<CouponCaseElement.Content, CouponSettingByIdElement.Coupon>>, CamelotErrorElement>> = flow {
+		val couponCase = iCouponsCaseRepo.getCouponCase(caseId)
+		when (couponCase) {
+			is ResponseResult.Error -> {
+				emit(ResponseResult.Error(couponCase.throwable))
+			}
+			is ResponseResult.Success -> {
+				emit(loadSettingsInOrder(couponCase.item.content))
+			}
+		}
+	}
+	
 	// Loads the coupon setting of every content entry and merges the results into one flow
 	fun contentListFlow(contentList: List<CouponCaseElement.Content>): Flow<ResponseResult<Pair<CouponCaseElement.Content, CouponSettingByIdElement.Coupon>, CamelotErrorElement>> =
 		contentList.asFlow().flatMapMerge { content ->
 			getCouponCaseSetting(content)
 		}
+	
+	// Waits for every lookup, so that with several failures the earliest entry's error is returned
+	private suspend fun loadSettingsInOrder(contentList: List<CouponCaseElement.Content>): ResponseResult<List<Pair<CouponCaseElement.Content, CouponSettingByIdElement.Coupon>>, CamelotErrorElement> {
+		val results = contentList.withIndex().asFlow()
+			.flatMapMerge { (index, content) ->
+				getCouponCaseSetting(content).map { IndexedValue(index, it) }
+			}
+			.toList()
+			.sortedBy { it.index }
+		val settings = mutableListOf<Pair<CouponCaseElement.Content, CouponSettingByIdElement.Coupon>>()
+		for ((_, result) in results) {
+			when (result) {
+				is ResponseResult.Error -> {
+					return ResponseResult.Error(result.throwable)
+				}
+				is ResponseResult.Success -> {
+					settings.add(result.item)
+				}
+			}
+		}
+		return ResponseResult.Success(settings)
+	}
 	
 	private suspend fun getCouponCaseSetting(content: CouponCaseElement.Content): Flow<ResponseResult<Pair<CouponCaseElement.Content, CouponSettingByIdElement.Coupon>, CamelotErrorElement>> = flow {
 		val couponId = content.couponId
